The message on the successful action screen can only be a fixed string resource, so a confirmation cannot show anything known only at run time, such as a reference number or a chosen date. Callers should be able to supply an optional piece of such text, shown centred below the message. Screens that supply none should look as they do now. A preview should cover the new case.

The body of SuccessfulActionScreen is a single TextParagraph2 whose text is stringResource(content.messageRes), called without format arguments. Whatever the user has just completed, the body can therefore only repeat a text fixed at build time. A caller that knows a reference number has nowhere to put it, because the composable accepts only onEffect and content.

I want to add a nullable String parameter, details, at the end of the signature with a default of null. One alternative is to pass format arguments for messageRes, but then every message that wants run-time text needs a resource with placeholders. Resolving an existing message through the formatting overload would also make any literal percent sign in it significant. Another alternative is a new field on SuccessfulActionFragment.Content. That type is probably passed to the fragment as an argument, so changing it reaches further than this need. A plain parameter keeps the option local, and existing calls with two arguments still compile.

The two paragraphs need a defined vertical order, and I would rather not rely on how IconTitleScreen arranges several children in its content slot. I therefore place them in a Column that fills the width. The message keeps its full width and centred alignment, and the details paragraph uses the same component and alignment with 16 dp of padding above it. A blank string would otherwise produce an empty paragraph plus that padding, so I treat blank the same as null. Long details simply wrap. Whether the whole screen scrolls when the text becomes very tall depends on IconTitleScreen and still has to be checked on a small display.

Take the values from the preview, where messageRes is R.string.auth_success_explanation. At present the body shows that explanation and nothing else, and there is no argument that could extend it. With the new parameter left out, the body still shows only the explanation, now inside the Column. With details set to "Reference number: 12345", the explanation comes first and "Reference number: 12345" follows as a second centred paragraph. With details set to "   ", only the explanation appears.

A Compose UI test should pin down three cases: no details gives only the message, non-blank details gives both texts with the details below the message, and blank details adds no second text node. The first case matters most, because existing callers depend on it. I also add a second preview that reuses the authentication strings and passes a sample reference number, so the spacing can be judged next to the existing preview. Its sample text is a literal, which is acceptable because it serves only the preview. Real callers should pass text that is already localised, and the KDoc should say so, since the screen displays the string exactly as it receives it.

@@ -6,6 +6,7 @@
  */
 package com.telleza.ce.vszp.patient.presentation.ui.successfulAction
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -27,11 +28,15 @@
 /**
  * The top bar is left empty, the message is centred across the full width, and the whole layout is
  * pushed down by 64 dp.
+ *
+ * @param details already localised text known only at run time, shown as a second paragraph below
+ * the message. Null or blank details leave the message on its own.
  */
 @Composable
 fun SuccessfulActionScreen(
     onEffect: (SuccessfulActionContract.Effect) -> Unit,
-    content: SuccessfulActionFragment.Content
+    content: SuccessfulActionFragment.Content,
+    details: String? = null
 ) {
     // Remembered so that the same scaffold state survives recompositions instead of being created
     // anew on each one.
@@ -44,11 +49,22 @@
         scaffoldState = scaffoldState,
         topBar = {},
         content = {
-            TextParagraph2(
-                text = stringResource(content.messageRes),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TextParagraph2(
+                    text = stringResource(content.messageRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+                if (!details.isNullOrBlank()) {
+                    TextParagraph2(
+                        text = details,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         },
         modifier = Modifier.padding(top = 64.dp),
         footer = {
@@ -80,3 +96,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AuthenticationSuccessWithDetailsPreview() {
+    VszpTheme {
+        SuccessfulActionScreen(
+            onEffect = {},
+            content = SuccessfulActionFragment.Content(
+                titleRes = R.string.auth_success_title,
+                messageRes = R.string.auth_success_explanation,
+                buttonRes = R.string.auth_success_explanation,
+                screen = Phase2Screen.Contacts.ContactsScreen()
+            ),
+            details = "Reference number: 12345"
+        )
+    }
+}
